When a WeChat payment request for changtingbao_send gets no usable answer, for example on a timeout, the user only sees a brief toast and has to start the payment over. Let them send the same request again on the spot or cancel, including after the confirm dialog.

Both onFailure methods cast the throwable to ResultException. When the cast succeeds, totalfunction handles the server result. When it fails, the catch calls Show_toast.showText with the throwable's message and only a log line follows. This hurts most in the inner callback, because the user has already agreed in a dialog and that agreement is lost with the toast.

A Retrofit Call can only be enqueued once, but clone() gives a fresh one with the same arguments, and the failed call is already passed to onFailure. That lets one helper serve both callbacks, with each passing itself as the receiver of the new reply. For the confirmed request I could rebuild the call from send's fields instead, but then a retry could carry different values from the ones that failed, and the outer callback has no code here that builds its call. Myzidingyi_dialog_guifan already provides the two-button form, so I reuse it with "重试" and "取消".

The catch also runs if totalfunction itself throws for a ResultException. The server has answered in that case, so it keeps the toast. The toast also stays when call is null or when send is finishing, because opening a dialog on a closing screen can crash. This assumes send is an Activity, which its use as the dialog's context makes very likely. If the throwable has no message, the dialog needs a text of its own. A request that timed out may still have reached the server, so a retry could create a second unpaid order, probably just as starting over would today. That is why the retry waits for a tap and never runs automatically.

Take a SocketTimeoutException with message "timeout". Today it gives a toast reading "timeout". With the change, a dialog shows "timeout", "重试" enqueues the clone, and "取消" only closes the dialog. A ResultException still goes to totalfunction with its ret and msg. A test should pin down both cases, check that the clone's reply reaches the same callback, and check that a second failure offers the choice again.

@@ -26,14 +26,30 @@
 class ChangtingbaoSendWxPayCallback internal constructor(
     private val send: changtingbao_send
 ) : Callback<Result<WeixinInfo>> {
+    // Offers to send a request again when it failed without a server result. The clone carries the
+    // same values as the failed call, and its reply goes to the same callback.
+    private fun showRetry(call: Call<Result<WeixinInfo>>?, t: Throwable?, callback: Callback<Result<WeixinInfo>>) {
+        if (call == null || t is ResultException || send.isFinishing) {
+            Show_toast.showText(send, t?.message)
+            return
+        }
+        val dialog = Myzidingyi_dialog_guifan(send, "提示", t?.message ?: "网络请求失败", "重试", "取消")
+        dialog.show()
+        dialog.id_modify_ok2?.setOnClickListener {
+            call.clone().enqueue(callback)
+            dialog.dismiss()
+        }
+        dialog.id_modify_cancal2?.setOnClickListener { dialog.dismiss() }
+    }
+
     override fun onFailure(call: Call<Result<WeixinInfo>>?, t: Throwable?) {
         try {
-            // A failure that is not a ResultException fails this cast and its message is shown as a
-            // toast by the catch. So only server result errors reach totalfunction, while the log line below
+            // A failure that is not a ResultException fails this cast and the catch offers a retry.
+            // So only server result errors reach totalfunction, while the log line below
             // always runs.
             functionClass.totalfunction(send, (t as ResultException).ret, t.msg)
         } catch (e: Exception) {
-            Show_toast.showText(send, t?.message)
+            showRetry(call, t, this)
         }
         functionClass.MyPrintln("生成微信预支付错误", "$call,$t")
     }
@@ -61,12 +77,12 @@
                     )
                     call2!!.enqueue(object : Callback<Result<WeixinInfo>> {
                         // Same split as the outer onFailure: a ResultException goes to
-                        // totalfunction, anything else becomes a toast, and a log line follows.
+                        // totalfunction, anything else offers a retry, and a log line follows.
                         override fun onFailure(call: Call<Result<WeixinInfo>>?, t: Throwable?) {
                             try {
                                 functionClass.totalfunction(send, (t as ResultException).ret, t.msg)
                             } catch (e: Exception) {
-                                Show_toast.showText(send, t?.message)
+                                showRetry(call, t, this)
                             }
                             functionClass.MyPrintln("生成微信预支付错误", "$call,$t")
                         }
